After a confirmation SMS goes out, the send button counts down from 60 and cannot be used, but only in the popup that is open at that moment. Close that popup, open it again for the same customer, and the button works at once, so the customer can be texted repeatedly within seconds. While the record list stays open, each record should keep its own wait: a reopened popup shows the sent-to number and the seconds left, with the button disabled from the start. Other records must remain sendable, and the progress popup stays unchanged.

The SMS wait exists today only as a side effect on one button. When the send request succeeds, `sendSmsConfirm` makes the phone label visible, creates a `CountDownHelper`, resets `updateTimes` to 60 and registers a listener that captures the `tvSmsPhoneNo` and `btSms` it was handed. Each tick changes the text and the enabled state of exactly that `btSms`. No line records which welcome record the SMS was sent for.

`showConfirmPopup` has a second copy of the same listener, and it runs only when `isRefresh` is true. `showCustomerConfirm`, which serves the row buttons, always passes false for that argument. A popup opened from a row therefore gets no countdown at all, and nothing in those lines asks whether this record was sent an SMS a moment ago. The wait is lost because it is attached to views, although it really concerns the record.

Take record 7, with its SMS confirmed when the device's elapsed clock reads 1,000,000 ms. The user closes the popup and opens it again at 1,025,800 ms. Under the present lines the old listener goes on ticking for the old button, while the new button has no listener and keeps its initial state. A tap sends a second SMS about 26 seconds after the first, and `updateTimes` goes back to 60.

The fix is to remember, per `welcomeId`, the time at which the next SMS is allowed. In the example the stored value is 1,060,000. On reopening, 34,200 ms remain, which rounds up to 35, so the new popup starts with "傳送簡訊(35s)", a disabled button and the visible label. Its first tick shows 34, and the tick that reaches 0 restores the plain text and enables the button.

I considered keeping `updateTimes` and adding only the id of the last record that was sent an SMS. That breaks as soon as two records are involved. If 7 is sent and then 8, a single id and a single count can describe only 8, and 7 would be free again when reopened. A map from id to unlock time handles both, and it also means that a record which has not been sent an SMS, say 9, has no entry and stays sendable.

I also considered storing remaining steps per record in place of a time. Those steps would have to be decremented for records whose popup is closed, so every locked record would need a running helper. A stored time needs no ticking while nobody is looking. `SystemClock.elapsedRealtime()` is the right source because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

The single `countDownTimer` stays, because only one popup's button needs to be redrawn at a time. Starting a countdown for record 8 still stops the one for 7, but that no longer loses anything, since the entry for 7 holds its own unlock time. The step count becomes a local variable of the function that starts the countdown, so `updateTimes` has no purpose left and goes away.

Both listener copies do the same work, and reopening would need a third. I therefore want one function that looks up the remaining time, returns if nothing is left, and otherwise shows the label, disables the button and starts ticking. The send path and the `isRefresh` path then each record a new lock and call it, while a plain row opening just calls it. A small second function sets text and enabled state together, so the locked and unlocked looks cannot drift apart.

The button must be disabled before the first tick. In the present listeners the button's state changes only inside the tick, so it stays usable until then. On a reopened popup that gap would defeat the purpose, because a quick tap could still get through. Setting the state at once closes it, with the small visible effect that a fresh countdown can show 60 before it shows 59. The number of steps in a fresh countdown remains 60.

Rounding matters at the edges. A fresh lock is read back at the same millisecond or slightly later, so the remainder is 60,000 or perhaps 59,999 ms, and rounding up gives 60 in both cases. With 1 ms left the popup still shows one step, and with 0 ms or less it is free. When the last tick frees the button I also remove the entry, so that a popup opened right afterwards cannot find a leftover second and contradict what the user has just seen.

There is one ordering problem that resuming would make worse. Suppose the user sends for record 7, closes the popup before the reply and opens record 8, which is itself waiting. If the late success for 7 started a countdown, it would stop the helper that drives 8's visible button, and that button would stay disabled with a frozen number. So the reply always records the lock, but starts ticking only if the button that sent the request is still attached to a window. I expect dismissing a `BottomPopup` to detach its content, which still has to be checked.

The related case of reopening record 7 itself before its reply arrives is not fully covered: the lock begins with the reply, so that second popup shows the wait only once it is opened again. Locking at the tap would cover it, but a failed send would then have to release the lock, and the present rule is that only a successful send makes the user wait. I keep that rule, and the `failed` branch stays as it is.

The progress variant passes `isShow` as false, and a popup without a send button has no use for a sent-to label. I therefore resume the countdown only when `isShow` is true. The locks live in the activity instance, which fits a wait that is promised only while the list is open. `WelcomingXJCustomerActivity` starts this screen with a plain intent, which probably creates a new instance with no locks. Making the map static would outlive that, but it is more state than this need justifies. A null id simply uses the null key of the map.

Tests should control the elapsed clock and the send reply. They should pin down that reopening the same record after 25,800 ms shows 35 with a disabled button and a visible label, and that reopening it after 60,000 ms shows the plain text and an enabled button. They should also check that another record is unaffected, that sending for 8 does not free 7, that a failed send leaves no lock, and that the progress popup never shows the label. The comments saying that the countdown is shared and that row buttons start none become false, so they need new wording.

@@ -3,8 +3,8 @@
  * plate number that types through a custom on-screen keyboard instead of the system one. onResume,
  * tab changes and pull-to-refresh all go through onRetryRequest, which resets paging and bumps
  * listRequestSeq so that loadWelcomeList ignores replies to older requests. Row buttons fetch a
- * confirm URL, render it as a QR code in a bottom popup and can send an SMS, after which a shared
- * 60-step countdown locks the SMS button. A popover on each row can cancel a welcome; afterwards
+ * confirm URL, render it as a QR code in a bottom popup and can send an SMS, after which a 60-step
+ * countdown locks that record's SMS button. A popover on each row can cancel a welcome; afterwards
  * the search is re-run or the cancelled tab is reloaded.
  */
 package com.dortemex.android.business.welcome.welcoming
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
@@ -471,10 +472,11 @@
     }
 
     /**
-     * Countdown steps left before the SMS button is re-enabled; it is shared by sendSmsConfirm and
-     * showConfirmPopup, and each of them resets it to 60 when starting.
-     */
-    private var updateTimes: Int = 60
+     * For each welcomeId, the elapsedRealtime at which another SMS may be sent; it outlives the
+     * popup, so a reopened popup can continue the wait.
+     */
+    private val smsUnlockTimes = HashMap<Long?, Long>()
+
     private fun sendSmsConfirm(id: Long?, tvSmsPhoneNo: View, btSms: THButton) {
         val jsonObject = JSONObject()
         jsonObject["welcomeId"] = id
@@ -482,30 +484,11 @@
             .response(object : THHttpPlatFormResponse<String>() {
                 override fun success(obj: String?) {
                     THToast.getInstance().showSuccessIconTHToast(this@WelcomingXJRecordListActivity, "傳送成功")
-                    // Shows the label with the number the SMS went to.
-                    tvSmsPhoneNo.visibility = View.VISIBLE
-                    // Any running countdown is stopped and a fresh helper is created, so only
-                    // one listener ticks.
-                    countDownTimer?.stopAll()
-                    countDownTimer = CountDownHelper(null, 1000)
-                    updateTimes = 60
-                    // Each tick lowers updateTimes; from 60 the first tick shows "傳送簡訊(59s)" with
-                    // the button disabled, and the tick that reaches 0 stops the helper, resets
-                    // the count and restores the enabled button.
-                    countDownTimer?.addTimeListener {
-                        updateTimes -= 1
-                        if (updateTimes == 0) {
-                            countDownTimer?.stopAll()
-                            updateTimes = 60
-                            btSms.setText("傳送簡訊")
-                            btSms.setButtonEnable(true)
-                            btSms.isEnabled = true
-                            tvSmsPhoneNo.visibility = View.VISIBLE
-                        } else {
-                            btSms.setText("傳送簡訊($updateTimes" + "s)")
-                            btSms.setButtonEnable(false)
-                            btSms.isEnabled = false
-                        }
+                    lockSms(id)
+                    // If the popup was closed before the reply, only the lock is kept, so that a
+                    // countdown shown by another popup is not stopped.
+                    if (btSms.isAttachedToWindow) {
+                        resumeSmsCountdown(id, tvSmsPhoneNo, btSms)
                     }
                 }
 
@@ -515,6 +498,44 @@
                     tvSmsPhoneNo.visibility = View.GONE
                 }
             }).build().postBody(jsonObject)
+    }
+
+    /**
+     * Blocks another SMS for this record for 60 seconds from now.
+     */
+    private fun lockSms(id: Long?) {
+        smsUnlockTimes[id] = SystemClock.elapsedRealtime() + 60 * 1000L
+    }
+
+    /**
+     * Shows what is left of this record's SMS lock on the given popup views and counts it down;
+     * does nothing when the record is not locked.
+     */
+    private fun resumeSmsCountdown(id: Long?, tvSmsPhoneNo: View, btSms: THButton) {
+        val millisLeft = (smsUnlockTimes[id] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        // Rounded up, so 34200 ms count as 35 steps and a fresh lock as 60.
+        var secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        tvSmsPhoneNo.visibility = View.VISIBLE
+        // Disabled right away, so the button cannot be pressed before the first tick.
+        showSmsButton(btSms, secondsLeft)
+        countDownTimer?.stopAll()
+        countDownTimer = CountDownHelper(null, 1000)
+        countDownTimer?.addTimeListener {
+            secondsLeft -= 1
+            if (secondsLeft <= 0) {
+                countDownTimer?.stopAll()
+                smsUnlockTimes.remove(id)
+            }
+            showSmsButton(btSms, secondsLeft)
+        }
+    }
+
+    private fun showSmsButton(btSms: THButton, secondsLeft: Int) {
+        val enable = secondsLeft <= 0
+        btSms.setText(if (enable) "傳送簡訊" else "傳送簡訊(${secondsLeft}s)")
+        btSms.setButtonEnable(enable)
+        btSms.isEnabled = enable
     }
 
     // 搜索車輛
@@ -567,8 +588,8 @@
     }
 
     private fun showCustomerConfirm(welcomeModel: WelcomeXjRecordListModel?, isShow: Boolean) {
-        // Opened from a row button, so no countdown starts; the user must press the SMS button to
-        // send.
+        // Opened from a row button, so no new SMS lock starts; the user must press the SMS button
+        // to send, once any earlier lock of this record has run out.
         fetchConfirmRecord(welcomeModel, isShow, false)
     }
 
@@ -614,29 +635,13 @@
         }
         windowView.setCustomView(contentView)
         windowView.show(this)
-        // With isRefresh the phone label is shown and the same 60-step countdown starts right
-        // after the popup opens, replacing any running one, and the SMS button stays disabled
-        // until it ends.
+        // With isRefresh a new 60-second lock starts as the popup opens. Every popup with an SMS
+        // button then continues its record's lock, so reopening it does not free the button.
         if (isRefresh) {
-            contentView.findViewById<THTextView>(R.id.tv_sms_phone_no).visibility = View.VISIBLE
-            countDownTimer?.stopAll()
-            countDownTimer = CountDownHelper(null, 1000)
-            updateTimes = 60
-            countDownTimer?.addTimeListener {
-                updateTimes -= 1
-                if (updateTimes == 0) {
-                    countDownTimer?.stopAll()
-                    updateTimes = 60
-                    contentView.findViewById<THButton>(R.id.bt_sms).setText("傳送簡訊")
-                    contentView.findViewById<THButton>(R.id.bt_sms).setButtonEnable(true)
-                    contentView.findViewById<THButton>(R.id.bt_sms).isEnabled = true
-                    contentView.findViewById<THButton>(R.id.bt_sms).visibility = View.VISIBLE
-                } else {
-                    contentView.findViewById<THButton>(R.id.bt_sms).setText("傳送簡訊($updateTimes" + "s)")
-                    contentView.findViewById<THButton>(R.id.bt_sms).setButtonEnable(false)
-                    contentView.findViewById<THButton>(R.id.bt_sms).isEnabled = false
-                }
-            }
+            lockSms(welcomeModel?.welcomeId)
+        }
+        if (isShow) {
+            resumeSmsCountdown(welcomeModel?.welcomeId, contentView.findViewById<THTextView>(R.id.tv_sms_phone_no), contentView.findViewById<THButton>(R.id.bt_sms))
         }
     }
 
